The floating-menu test is one long scenario that walks through every button in turn. When an early step fails, such as the panel toggle, the login page or the ad load, everything after it never runs, so one fault hides the state of the rest of the menu. Later buttons also pass or fail depending on what earlier taps left behind. Each menu behaviour should be its own test that sets up its own fixtures and login, so a failure names the broken button. No existing check may be dropped or weakened.

Today `menuOpensClosesAndEachButtonDoesItsJob` does all of its setup at the top. It registers the ad channel `ch-h` with interstitial unit `fl-h`, clears payments and adds the recharge pack `pack-h`. It then opens the menu once with `menu(listener)` and runs every button against that single hook in one long line. The steps are: panel toggle, invite hidden, guest logout, login as Ann, invite, leaderboard, achievements, more page, announce, recharge, allocate twice, logout and hide. Each assertion stops the method at the first mismatch.

That ordering is the weakness. Suppose the interstitial never gets built. Then `Sdk.await(() -> Sdk.field(ads, "interstitialAd") != null)` fails, and none of the recharge, allocate, logout or hide checks run at all. The report says nothing about whether those buttons still work. The same happens one step earlier: if the "send" link on the invite page changes, the leaderboard, achievements and more-page taps are never exercised.

There is also hidden coupling between steps. The recharge pack is set up for the recharge tap, yet it is still in the server while allocate runs. The ad fixtures are present for every step, not only the announce tap. Any of these may or may not matter, and the single test cannot say which.

My plan is to split the scenario along the seams it already has. Each block that starts with a `tap` of one menu button becomes its own `@Test`. The checks stay exactly as they are; only the setup each needs moves in front of them. The blank lines and comments already group the method into these blocks, so the cuts fall at natural places.

The result is seven tests:
- The panel test keeps the toggle checks and the "invite stays hidden" check, and needs only `menu(listener)`.
- The login test keeps Ann with her friend Bea, the id-1 result, the name check, the login/invite visibility swap and the invite "send" round trip. The invite needs a logged-in person with a friend, so it belongs with the login that sets that up.
- The screens test keeps the leaderboard, achievements and more-page taps with their `started(...)` checks.
- The announce test takes the ad fixtures and the field-reading wait for `fl-h`.
- The recharge test clears payments, adds `pack-h`, presses back on the grid and expects code 2 under id 11.
- The allocate test keeps both allocations, the congratulations dialog, the toast and the balance checks.
- The logout test keeps both logouts and the final `hideHookUI` checks.

Several of these buttons ran after a login in the old scenario. I cannot be sure they work for a guest. The leaderboard and the billing screens probably do, but that would still have to be checked, and changing the conditions under which a check runs is a loosening I want to avoid. So every test that followed the login still starts logged in.

Repeating `menu(listener)`, `menuLogin(who)` and `result(1)` in four tests would be noisy. I am adding a small private helper next to `menuLogin` that opens the menu, logs the given person in and takes the id-1 answer. It also checks that the answer has code 1. Consuming that answer matters: a leftover id-1 entry would not break later `result(n)` calls for other ids, but it would leave a stray result in the list. It also means every login the split tests depend on is asserted, not silently assumed.

A simpler option would be to keep the single test and wrap each block in its own try so the rest still runs. I reject it because later steps would still run against whatever state a failed step left, which is the coupling I want gone. Calling `menu()` once in a shared `@Before` is also wrong: the notices test needs `menu(null)`, and several other tests use `hook(game)` without any menu.

Server state is the main edge case. `Sdk.server()` is probably one server that outlives each test, since the registries are filled and read across calls. So I give each split test its own Facebook id, `fb-h6` to `fb-h10`, rather than reusing `fb-h1` for Ann again and again. I do not know how `people.person` treats a second registration of the same id, and distinct ids sidestep the question. Ann and Bea keep `fb-h1` and `fb-h2` in the login test where they came from. The payments registry is cleared at the start of both billing-side tests, as it was at the start of the old scenario, so balances and promotions set in one cannot leak into the other.

The allocate example must keep its numbers. Before: balance 5 plus 10 promotion dollars. Allocating "3" shows "You have 10 free AY-Dollars. Enter how many to add to your balance (1 to 10).", then "Congratulations!: 3 AY-Dollars were added to your balance. Free AY-Dollars left: 7.", and the balance becomes 8. Allocating "8" then shows the 1-to-7 prompt, the toast "Please enter a number from 1 to 7." and leaves the balance at 8. In the split test the same `pay.balance(gid, 5)` and `pay.promotion(..., 10)` run after a fresh clear and login. The `gid` is read from `AYPLUSBilling.getBillingInstance()` after the hook exists, as before, so these values are unchanged.

The logout test keeps the ordering that the `result` method's comment relies on. Logout as a guest answers id 6 at once, then a login, then logout answers id 6 again. The second `result(6)` must wait for a new answer because the first was removed. I keep that pair in one test and update the comment to name the logout test instead of "the menu test".

In the logout test I also sharpen two points, using only the `isGuestUser()` check the file already makes. It asserts the hook is still a guest after the guest logout, and that it is no longer a guest after the login. The existing `assertTrue(hook.isGuestUser())` after the real logout then shows a change rather than a state that never moved. The final `hideHookUI(box.getId())` checks stay at the end of this test, after the logout, exactly where they ran before.

`ShadowAlertDialog`, `ShadowToast` and the started-activity queue are shadow state, and Robolectric probably resets it between tests. Separate tests therefore cannot see each other's dialogs, toasts or queued intents. In the old single method, `started(...)` had to pop past any activities earlier buttons had queued, and that is no longer a concern.

No public member changes. `hook`, `follow` and `started` keep their signatures and behaviour, and other test classes call them as before. The new helper is private, and the old test name disappears only because its content is now spread across the seven named tests. Once split, a broken announce tap shows up as a single failure in the announce test, while the recharge, allocate and logout tests still run and report on their own.

@@ -108,7 +108,7 @@
     /** The result of the given id, waited for. */
     private AYHookResult result(int id) throws Exception {
         // The entry is looked up again after the wait because await keeps no value. Removing it
-        // means a second result(6), as in the menu test, waits for a new answer.
+        // means a second result(6), as in the menu logout test, waits for a new answer.
         Sdk.await(() -> find(id) != null);
         Object[] r = find(id);
         synchronized (results) {
@@ -198,6 +198,14 @@
         follow("allow");
     }
 
+    /** Opens the menu and logs who in with it; the login's answer under id 1 is taken and checked. */
+    private void loggedInMenu(People.User who) throws Exception {
+        menu(listener);
+        menuLogin(who);
+        // Taking the answer here leaves the list to the answers of the buttons tapped next.
+        assertEquals(1, result(1).resultCode);
+    }
+
     /** "title: message" of the notice shown. */
     private static String notice() throws Exception {
         Sdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -239,14 +247,8 @@
     }
 
     @Test
-    public void menuOpensClosesAndEachButtonDoesItsJob() throws Exception {
-        // Fixtures: ad channel ch-h, whose interstitial unit fl-h the announce button should load,
-        // and one recharge pack.
-        Sdk.server().ads.channel(Sdk.APP_ID, "ch-h", false, "bn-h", "fl-h");
-        Sdk.server().ads.deviceChannel(Sdk.APP_ID, "ch-h");
-        Sdk.server().payments.clear();
-        Sdk.server().payments.rechargePack("pack-h", "I", 0.99f, 100, 10);
-        AYHook hook = menu(listener);
+    public void menuPanelOpensAndCloses() throws Exception {
+        menu(listener);
         View panel = box.findViewById(R.id.ControlPanel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Each tap of the control button flips the panel between VISIBLE and GONE.
@@ -257,9 +259,11 @@
 
         // Invite stays hidden until someone is logged in.
         assertEquals(View.GONE, box.findViewById(R.id.btn_hook_invite).getVisibility());
-        // a guest has no session to end: the tap answers at once
-        tap(R.id.btn_hook_logout);
-        assertEquals(1, result(6).resultCode);
+    }
+
+    @Test
+    public void menuLoginSwapsTheLoginButtonForInviteWhichSends() throws Exception {
+        menu(listener);
         People.User ann = people.person(People.FACEBOOK, "fb-h1", "Ann");
         ann.friends.add(people.person(People.FACEBOOK, "fb-h2", "Bea"));
         menuLogin(ann);
@@ -273,7 +277,11 @@
         tap(R.id.btn_hook_invite);
         follow("send");
         assertEquals(1, result(4).resultCode);
-
+    }
+
+    @Test
+    public void menuLeaderboardAchievementsAndMorePageOpenTheirScreens() throws Exception {
+        loggedInMenu(people.person(People.FACEBOOK, "fb-h6", "Gus"));
         tap(R.id.btn_hook_leaderboard);
         // The leaderboard starts GameUIActivity with action 0 and the achievements screen with
         // action 1.
@@ -282,13 +290,28 @@
         assertEquals(1, started(GameUIActivity.class).getIntExtra("action", -1));
         tap(R.id.btn_hook_morepage);
         assertEquals(AYPLUSActivity.ACTION_MORE_PAGE, started(AYPLUSActivity.class).getIntExtra("ACTION", 0));
+    }
+
+    @Test
+    public void menuAnnounceLoadsTheChannelsInterstitial() throws Exception {
+        // Fixtures: ad channel ch-h, whose interstitial unit fl-h the announce button should load.
+        Sdk.server().ads.channel(Sdk.APP_ID, "ch-h", false, "bn-h", "fl-h");
+        Sdk.server().ads.deviceChannel(Sdk.APP_ID, "ch-h");
+        loggedInMenu(people.person(People.FACEBOOK, "fb-h7", "Hal"));
         tap(R.id.btn_hook_annouce);
         // Reads the ad module's generator by field name and waits until it has built an
         // interstitial, then checks its unit is fl-h.
         Object ads = Sdk.field(Sdk.field(AYPLUS.class, "adModule"), "adGenerator");
         Sdk.await(() -> Sdk.field(ads, "interstitialAd") != null);
         assertEquals("fl-h", ((InterstitialAd) Sdk.field(ads, "interstitialAd")).getAdUnitId());
-
+    }
+
+    @Test
+    public void menuRechargeLeftWithoutBuyingAnswersNotDone() throws Exception {
+        // Fixture: one recharge pack for the AY Dollars screen to offer.
+        Sdk.server().payments.clear();
+        Sdk.server().payments.rechargePack("pack-h", "I", 0.99f, 100, 10);
+        loggedInMenu(people.person(People.FACEBOOK, "fb-h8", "Ida"));
         // recharge opens the AY Dollars screen; leaving it answers id 11 as not done
         tap(R.id.btn_hook_recharge);
         Intent grid = started(AyplusBillGrid.class);
@@ -296,8 +319,16 @@
         Robolectric.buildActivity(AyplusBillGrid.class, grid).setup().get()
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(2, result(11).resultCode);
+    }
+
+    @Test
+    public void menuAllocateMovesPromotionDollarsIntoTheBalance() throws Exception {
         // allocate shows the free promotion AY Dollars; the amount entered moves into the balance
         Payments pay = Sdk.server().payments;
+        // Cleared first, so no balance or promotion from another test is counted.
+        pay.clear();
+        pay.rechargePack("pack-h", "I", 0.99f, 100, 10);
+        loggedInMenu(people.person(People.FACEBOOK, "fb-h9", "Jon"));
         String gid = (String) Sdk.field(AYPLUSBilling.getBillingInstance(), "gid");
         // Balance 5 plus 10 promotion dollars. Allocating 3 makes the balance 8 and leaves 7 free.
         pay.balance(gid, 5);
@@ -309,6 +340,19 @@
         assertEquals("You have 7 free AY-Dollars. Enter how many to add to your balance (1 to 7).", allocate("8"));
         assertEquals("Please enter a number from 1 to 7.", ShadowToast.getTextOfLatestToast());
         assertEquals(8, (int) pay.balance(gid));
+
+    }
+
+    @Test
+    public void menuLogoutAnswersForAGuestAndAfterALogin() throws Exception {
+        AYHook hook = menu(listener);
+        // a guest has no session to end: the tap answers at once
+        tap(R.id.btn_hook_logout);
+        assertEquals(1, result(6).resultCode);
+        assertTrue(hook.isGuestUser());
+        menuLogin(people.person(People.FACEBOOK, "fb-h10", "Kay"));
+        assertEquals(1, result(1).resultCode);
+        assertFalse(hook.isGuestUser());
 
         // Logging out answers id 6 and leaves the hook as a guest again.
         tap(R.id.btn_hook_logout);
